The numeric keypad promises its listener either the matched key string or "" when the tapped label has no supported key. A supported-key entry that has the right label but no key string breaks that promise: the listener receives null. Callers treat "" as "unsupported" and may not expect null. Such entries should be reported as "" so callers only ever see the two documented outcomes.

Every case in onClick starts its result at "". It scans keys for the first bean whose getKeyName() equals the tapped label, copies b.getKey() into the result, breaks, and then calls listener.onKeySelected with it. The interface comment says the listener gets the matched bean's key string, or "" when no bean carries the label. That holds only when getKey() returns a non-null value. The beans probably come from a device's supported-key list parsed from a response, so an entry whose key field is missing would have a null key. Its label would still match. The case would then assign null over the "" default and hand null to the listener. The activity that opens this dialog registers itself as the listener and probably sends the string on as a command. A null there either throws or goes out as the text "null", while "" is the value callers already treat as unsupported.

The fix could sit in each of the eleven cases, as a null check after b.getKey(), but that repeats the same line eleven times in a switch that is already copy-pasted. Every case ends in the same listener.onKeySelected call, so I normalise at that single point instead. When setListener gets a listener, it stores a thin anonymous OnNumeralKeyClickListener that forwards keyName, or "" if keyName is null, to the caller's listener. I use an anonymous class rather than a lambda to match the file's older style and its support-library setup. Passing null to setListener still stores null, so the "taps do nothing" behaviour of the null checks in onClick stays as it is, and an unset listener still skips the scan.

I deliberately do not make the search skip a null-key bean and keep looking for a later bean with the same label. The break-at-first-match rule is documented in the case comments. Changing which bean wins is a different decision from fixing the null leak. The listener parameter must become final so the anonymous class can capture it. That does not affect callers, who keep calling setListener(this) exactly as before. Two comments need updating: the interface comment and the summary comment above onClick, which should now say "" is also reported when the matched bean has no key string.

With keys holding a bean labelled "5" whose key is "KEY_5", tapping 5 reports "KEY_5" today and afterwards. With no bean labelled "5", both report "". With a bean labelled "5" whose key is null, today's code reports null and the new code reports "". A bean labelled "-/--" with a null key behaves the same way through the special key.

A test should pin down three things: a null-key match yields "" rather than null; a normal match still passes its key through unchanged; and calling setListener(null) after a real listener leaves taps silent.

@@ -43,14 +43,26 @@
     private OnNumeralKeyClickListener listener;
 
     /**
-     * Receives the key string of the matched bean, or "" when no bean carries the tapped label.
+     * Receives the key string of the matched bean, or "" when no bean carries the tapped label or
+     * the matched bean has no key string. Never receives null.
      */
     public interface OnNumeralKeyClickListener{
         void onKeySelected(String keyName);
     }
 
-    public void setListener(OnNumeralKeyClickListener listener){
-        this.listener = listener;
+    public void setListener(final OnNumeralKeyClickListener listener){
+        if (listener == null){
+            this.listener = null;
+            return;
+        }
+        // A matched bean may carry no key string; report it as "" so the listener only ever sees
+        // the two documented outcomes, never null.
+        this.listener = new OnNumeralKeyClickListener() {
+            @Override
+            public void onKeySelected(String keyName) {
+                listener.onKeySelected(keyName == null ? "" : keyName);
+            }
+        };
     }
 
     public NumeralKeyDialog(Context context, List<BaseSupportKeyBean> keys) {
@@ -95,7 +107,8 @@
         key0View.setOnClickListener(this);
     }
 
-    // Each key reports the key of the first bean whose key name matches it, or "" if none does.
+    // Each key reports the key of the first bean whose key name matches it, or "" if none does or
+    // that bean has no key string.
     @Override
     public void onClick(View v) {
         // All cases follow the same pattern and differ only in the label they search for.
